The error handling around actions only covers one way an action can fail. It works when the action returns a boxed failure. If the action throws instead, the exception escapes past the wrapper. The error handler is never told, destroy never runs, and the caller gets the raw exception instead of the usual fallback: nothing, null, or Boolean.FALSE.

A thrown failure should be treated exactly like a boxed one. It should be classified as a document or internal error, reported once, followed by destroy, and then turned into the same fallback result.

All three entry points work the same way. Each one calls `action.invoke()`, reads the value through `ResultCompat.getOrNull` and the failure through `ResultCompat.exceptionOrNull`, and acts on a non-null error. It reports the error to `onDocumentRunError` or `onInternalError`, invokes `destroy`, and replaces the result with `Unit.INSTANCE`, `null`, or `Boolean.FALSE`. This assumes every failure comes back boxed. Nothing guards the `invoke()` call itself. If the action throws, for example an `RcErrorException` raised before any boxing happens, the exception leaves the method immediately. The classification, the report and the teardown all sit after that line, so none of them run.

This matters because of what the wrapper promises. It exists so the document runtime is torn down and the failure is routed to the tracking handler. The player builds it with a destroy lambda that calls `runtime.destroy()`. A thrown exception skips that teardown and leaves the runtime alive after a failure. `RemoteHostContext` casts the result of `withDefaultValueErrorHandling` to `Boolean`, expecting `Boolean.FALSE` on failure. With a thrown failure it gets an exception where it expected a value.

Two concrete cases show the difference. An action returns a boxed failure carrying an `RcErrorException` whose source is `Document`. Today `withDefaultValueErrorHandling` reports it through `onDocumentRunError`, runs destroy once, and returns `Boolean.FALSE`. Suppose the same action throws that exception directly instead. Today the exception propagates, zero reports are made, destroy runs zero times, and nothing is returned. With the fix, that case produces the same three outcomes as the boxed one. A second case: `withNullableErrorHandling` around an action that throws an `IllegalStateException`. Today it propagates. After the fix it goes to `onInternalError`, destroy runs, and the method returns `null`.

My approach is to wrap the call and the two reads in a try block. On a normal return the code reads `result` and `error` as before. If anything is thrown, the catch sets `result` to null and `error` to the thrown object. From that point the existing branch takes over untouched. The `instanceof RcErrorException` check and the `getErrorSource() == Document` comparison run on the thrown error exactly as on a boxed one. Report-then-destroy order stays the same, and the per-method fallback assignment stays the same. I declare `result` and `error` without initialisers and assign both in both paths, so definite assignment holds and no stale value can leak from a partly completed try.

An alternative the code hints at is to box the thrown exception with `ResultCompat.failure` and feed it back through `getOrNull` and `exceptionOrNull`. That constructor is not used in this class, and its exact signature would need checking. Boxing only to unbox again a line later adds nothing. Assigning the throwable directly is shorter and keeps all three methods reading the same way. I also considered a shared private helper, but Java has no clean way to return both the value and the error. The duplicated try block matches how the three methods already duplicate their classification code.

I catch `Throwable`, not `Exception`. The boxed path already hands over a `Throwable` from `exceptionOrNull`, and the error handler methods accept any throwable. Narrowing the catch would let some failures bypass teardown, which is the gap being closed. The try also covers the two `ResultCompat` reads. Those probably never throw for a well-formed box, but anything odd they raise about the action's outcome is better reported than escaping.

Edge cases follow from the existing branches. A thrown `RcErrorException` whose source is not `Document` still goes to `onInternalError`, matching the comment already in `withErrorHandling`. A successful action that returns a null value still yields null from `withNullableErrorHandling`. The comment there about failures being indistinguishable from a null success stays accurate, and now also covers thrown failures. The "Teardown runs after the report, on every failure" comment becomes more true than before, so it stays. The class header describes only the boxed route, so I extend it to say that a thrown failure is handled the same way.

Callers will notice one thing: methods that used to rethrow now return their fallback after reporting and destroying. Every action that returns a box behaves exactly as today, so existing call sites compile and get the same values. That includes the test's `ResultCompat.failure` actions and the `Boolean` cast in `RemoteHostContext`.

Tests should pin down three things for each entry point. First, an action that throws a Document-sourced `RcErrorException` reaches `onDocumentRunError` exactly once. Second, an action that throws a plain runtime exception reaches `onInternalError`. Third, in both cases destroy runs once, and only after the report. Return values should be checked too: null from the nullable variant and `Boolean.FALSE` from the default-value variant, with no exception reaching the test. The existing boxed-failure assertions should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs an action whose outcome comes back boxed and reads the value and any failure through
  * ResultCompat. On failure it reports the error to the TrackingErrorHandler and then runs destroy.
+ * An action that throws instead of returning a boxed failure is handled the same way: the thrown
+ * error is classified and reported, destroy runs, and the entry point returns its usual fallback.
  * The three entry points differ only in what they return: nothing, the value or null, or the value
  * or Boolean.FALSE.
  */
@@ -19,9 +21,18 @@
     }
 
     public final void withErrorHandling(Function0 action) {
-        Object boxed = action.invoke();
-        Object result = ResultCompat.getOrNull(boxed);
-        Throwable error = ResultCompat.exceptionOrNull(boxed);
+        Object result;
+        Throwable error;
+        try {
+            Object boxed = action.invoke();
+            result = ResultCompat.getOrNull(boxed);
+            error = ResultCompat.exceptionOrNull(boxed);
+        } catch (Throwable thrown) {
+            // An action that throws rather than returning a boxed failure is still a failure: it
+            // must be reported and followed by destroy, not escape to the caller.
+            result = null;
+            error = thrown;
+        }
         if (error != null) {
             // Only an RcErrorException whose source is Document counts as a document error. Any
             // other throwable, including an RcErrorException from another source, is reported as
@@ -38,9 +49,16 @@
     }
 
     public final Object withNullableErrorHandling(Function0 action) {
-        Object boxed = action.invoke();
-        Object result = ResultCompat.getOrNull(boxed);
-        Throwable error = ResultCompat.exceptionOrNull(boxed);
+        Object result;
+        Throwable error;
+        try {
+            Object boxed = action.invoke();
+            result = ResultCompat.getOrNull(boxed);
+            error = ResultCompat.exceptionOrNull(boxed);
+        } catch (Throwable thrown) {
+            result = null;
+            error = thrown;
+        }
         if (error != null) {
             if ((error instanceof RcErrorException) && ((RcErrorException) error).getErrorSource() == RcErrorException.ErrorSource.Document) {
                 this.errorHandler.onDocumentRunError(error);
@@ -58,9 +76,16 @@
     public final Object withDefaultValueErrorHandling(Function0 action) {
         // On failure the result is Boolean.FALSE, whatever type the action returns.
         Boolean defaultValue = Boolean.FALSE;
-        Object boxed = action.invoke();
-        Object result = ResultCompat.getOrNull(boxed);
-        Throwable error = ResultCompat.exceptionOrNull(boxed);
+        Object result;
+        Throwable error;
+        try {
+            Object boxed = action.invoke();
+            result = ResultCompat.getOrNull(boxed);
+            error = ResultCompat.exceptionOrNull(boxed);
+        } catch (Throwable thrown) {
+            result = null;
+            error = thrown;
+        }
         if (error != null) {
             if ((error instanceof RcErrorException) && ((RcErrorException) error).getErrorSource() == RcErrorException.ErrorSource.Document) {
                 this.errorHandler.onDocumentRunError(error);
